The quiz tests repeat the same steps in full wherever they need them. Opening the quiz management list, pressing a screen's save button, filling and saving a multiple-choice question, seeding a question through the user functions with the "Pilihan Berganda" type, and starting the quiz then waiting for its load are each spelled out inline several times. Saving or deleting from the edit screen is also split between a click and a separate hand-back. This makes each scenario hard to read and easy to get subtly wrong when a new case is written. The tests should read as the story they check, while checking exactly what they check today.

The test class drives the quiz screens through a handful of static helpers from the shared screen utilities: click, open, next, type, text and runTasks. On top of those it already has a few private helpers of its own, such as fill, listed, editItem, returnTo, takeQuiz and answer. Between them, though, the test bodies still repeat several small sequences inline.

The most frequent is `findViewById(...).performClick()` on a button. It appears for btnSaveEdit on the multiple-choice screen, on the standard-question screen and on the edit screen, for btnDel on the edit screen, and for btnSubmit inside answer. The next is `click(menu, R.id.bKelolaQuiz, PilihQuiz.class)`, which opens the management list and appears in the admin test twice and in the validation test twice. Starting the quiz is `click(menu, R.id.bQuiz, QuizPG_User.class)` followed by runTasks(). That pair sits both in the score test and in takeQuiz. Seeding questions creates a UserFunctions and calls tambahKuis with six strings and the literal "Pilihan Berganda". That happens four times across two tests.

There is a second kind of awkwardness. Every time fill is called on a PilihanBerganda screen, the very next line presses btnSaveEdit on that screen. The admin test does this twice and the validation test once, so fill never stands alone. Likewise, returnTo is always preceded by a click on either btnSaveEdit or btnDel of the same edit screen. Its own comment already says it "runs the edit screen's save or delete", yet it doesn't press anything. The caller has to remember to do that first. If a new case forgets the click, returnTo's isFinishing assertion fails with a message that points away from the real mistake.

I want the scenarios to read as steps a user takes, without changing what any test observes. The plan is to fold each repeated sequence into one private helper and to make the two half-helpers whole. fill becomes saveMultipleChoice, which types the six fields and then presses btnSaveEdit. returnTo takes the button to press as a third argument and presses it before running tasks and forwarding the result. Its comment is adjusted so it says plainly that it presses the button. New helpers are press(screen, button), manageQuiz(), startQuiz() and addMultipleChoice(question, four choices, answer). press needs android.app.Activity as its parameter type, so that import comes in. EditQuizPG is already handed to shadowOf as an activity, and the other screens come back from click and open, so they are probably activities as well.

I considered a helper that opens PilihanBerganda and fills and saves in one go. The admin test, however, saves two questions from the same PilihanBerganda instance. It opens the screen once, fills and saves, then fills and saves again. Opening a fresh screen for the second question would quietly stop exercising a second save from the same form. So saveMultipleChoice takes the screen as it is, and the admin test keeps its single click to bPilihanBerganda. The validation test also needs the screen afterwards to read each field's error, which is another reason for the helper to take the screen rather than open it.

For addMultipleChoice I chose explicit parameters (question, first, second, third, fourth, answer) over varargs. Every call supplies exactly six values, and named parameters keep the argument order obvious next to tambahKuis. The helper makes a fresh UserFunctions per call, where the tests used one instance for two calls. UserFunctions is probably a stateless wrapper around the requests, so this should not matter. Take the blank-answer test: addMultipleChoice("Hadir?", "Ya", "Tidak", "Izin", "Sakit", "Ya") ends up as tambahKuis("Hadir?", "Ya", "Tidak", "Izin", "Sakit", "Ya", "Pilihan Berganda"). That is exactly the call made today, and likewise for "Lembur?".

startQuiz clicks bQuiz and runs the pending tasks, which is what both the score test and takeQuiz do now. I leave withNoQuestionsTheQuizSaysSo on its direct click without runTasks. That test looks at the screen right after it opens: the jlhsoal extra, the "Pertanyaan Belum Tersedia" text and the invisible submit button. Running tasks first would change the moment it observes, and the point is to check nothing different.

manageQuiz is an instance method, because it needs the menu field. It returns the PilihQuiz from clicking bKelolaQuiz. In the validation test the intermediate pilih variable was used only to reach bPilihanBerganda, so the click can take manageQuiz() directly. The closing check becomes listed(manageQuiz()), which still reopens the list from the menu and expects it to be empty.

In the admin test, the delete step today declares a `delete` variable, clicks btnDel and then calls returnTo. With the new returnTo it becomes returnTo(pilih, editItem(pilih, 1), R.id.btnDel), followed by the same list assertion of "2 + 3?" and "Sebutkan satu APD". The edit step keeps its variable, because it still asserts "4" in ePilihanDua and types the new question and answer before returnTo(pilih, edit, R.id.btnSaveEdit). The two reload checks at the end hold their editor only to read one field. They become direct assertions: "5" from eJawaban of the item at position 0 and "Helm" from eJawaban of the item at position 1. editItem still performs the item click, opens the editor from the next intent and runs tasks, so what each assertion reads is unchanged.

I need to check that no assertion disappears or weakens. The admin test keeps its three list comparisons and the three field comparisons. returnTo still asserts that the editor is finishing and that the result code is 100 before it forwards the result. The validation test still checks the "Bagian Ini Harus Diisi!" error on every field in PILIHAN_BERGANDA and the empty list. The score test still checks question text, counters, the result, the stored hasilQuiz entry and the mail passed back. takeQuiz and answer behave as before: answer checks the radio button whose text matches, or none for null, then presses btnSubmit and runs tasks.

One detail deserves care. In the validation test the answer field is left as "", and saveMultipleChoice still types every value, including the empty one, before pressing save. The same errors are therefore produced as when fill and the click were separate. The order of typing and pressing is unchanged in every call site, because the helper only bundles the two steps that always followed each other.

After this, a new scenario for the management screens reads as manageQuiz, saveMultipleChoice, editItem and returnTo with a button. A new scenario for the user side reads as addMultipleChoice, startQuiz and answer. A test written later can no longer open an editor and forget the button before returnTo, since the button is part of the call. It also can no longer seed a question with a mistyped type string, since the type lives in one place.

The remaining visible repetition, open(X.class, next(screen, X.class)), appears once in editItem and once in the score test. I leave it as it is. Wrapping it would need a generic helper whose bounds depend on how open is declared in the shared utilities, and two uses do not justify that guess.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,37 +52,30 @@
 
 	@Test
 	public void adminWritesListsEditsAndDeletesQuestions() {
-		PilihQuiz pilih = click(menu, R.id.bKelolaQuiz, PilihQuiz.class);
+		PilihQuiz pilih = manageQuiz();
 		PilihanBerganda pg = click(pilih, R.id.bPilihanBerganda, PilihanBerganda.class);
-		fill(pg, "2 + 2?", "3", "4", "5", "6", "4");
-		pg.findViewById(R.id.btnSaveEdit).performClick();
-		fill(pg, "Ibu kota?", "Jakarta", "Bandung", "Medan", "Solo", "Jakarta");
-		pg.findViewById(R.id.btnSaveEdit).performClick();
+		saveMultipleChoice(pg, "2 + 2?", "3", "4", "5", "6", "4");
+		saveMultipleChoice(pg, "Ibu kota?", "Jakarta", "Bandung", "Medan", "Solo", "Jakarta");
 		PertanyaanStandar standar = click(pilih, R.id.bPertanyaanStandar, PertanyaanStandar.class);
 		type(standar, R.id.ePertanyaan, "Sebutkan satu APD");
 		type(standar, R.id.ePilihanSatu, "Helm");
-		standar.findViewById(R.id.btnSaveEdit).performClick();
-
-		pilih = click(menu, R.id.bKelolaQuiz, PilihQuiz.class);
+		press(standar, R.id.btnSaveEdit);
+
+		pilih = manageQuiz();
 		assertEquals(List.of("2 + 2?", "Ibu kota?", "Sebutkan satu APD"), listed(pilih));
 
 		EditQuizPG edit = editItem(pilih, 0);
 		assertEquals("4", text(edit, R.id.ePilihanDua));
 		type(edit, R.id.ePertanyaan, "2 + 3?");
 		type(edit, R.id.eJawaban, "5");
-		edit.findViewById(R.id.btnSaveEdit).performClick();
-		returnTo(pilih, edit);
+		returnTo(pilih, edit, R.id.btnSaveEdit);
 		assertEquals(List.of("2 + 3?", "Ibu kota?", "Sebutkan satu APD"), listed(pilih));
 
-		EditQuizPG delete = editItem(pilih, 1);
-		delete.findViewById(R.id.btnDel).performClick();
-		returnTo(pilih, delete);
+		returnTo(pilih, editItem(pilih, 1), R.id.btnDel);
 		assertEquals(List.of("2 + 3?", "Sebutkan satu APD"), listed(pilih));
 
-		EditQuizPG reloaded = editItem(pilih, 0);
-		assertEquals("5", text(reloaded, R.id.eJawaban));
-		EditQuizPG standarSaved = editItem(pilih, 1);
-		assertEquals("Helm", text(standarSaved, R.id.eJawaban));
+		assertEquals("5", text(editItem(pilih, 0), R.id.eJawaban));
+		assertEquals("Helm", text(editItem(pilih, 1), R.id.eJawaban));
 	}
 
 	@Test
@@ -93,24 +87,19 @@
 
 	@Test
 	public void multipleChoiceNeedsEveryField() {
-		PilihQuiz pilih = click(menu, R.id.bKelolaQuiz, PilihQuiz.class);
-		PilihanBerganda pg = click(pilih, R.id.bPilihanBerganda, PilihanBerganda.class);
-		fill(pg, "2 + 2?", "3", "4", "5", "6", "");
-		pg.findViewById(R.id.btnSaveEdit).performClick();
+		PilihanBerganda pg = click(manageQuiz(), R.id.bPilihanBerganda, PilihanBerganda.class);
+		saveMultipleChoice(pg, "2 + 2?", "3", "4", "5", "6", "");
 		for (int field : PILIHAN_BERGANDA) {
 			assertEquals("Bagian Ini Harus Diisi!", ((EditText) pg.findViewById(field)).getError());
 		}
-		assertEquals(List.of(), listed(click(menu, R.id.bKelolaQuiz, PilihQuiz.class)));
+		assertEquals(List.of(), listed(manageQuiz()));
 	}
 
 	@Test
 	public void userTakesTheQuizAndTheScoreReachesTheServer() {
-		UserFunctions userFunctions = new UserFunctions();
-		userFunctions.tambahKuis("2 + 2?", "3", "4", "5", "6", "4", "Pilihan Berganda");
-		userFunctions.tambahKuis("Ibu kota?", "Jakarta", "Bandung", "Medan", "Solo", "Jakarta",
-				"Pilihan Berganda");
-		QuizPG_User quiz = click(menu, R.id.bQuiz, QuizPG_User.class);
-		runTasks();
+		addMultipleChoice("2 + 2?", "3", "4", "5", "6", "4");
+		addMultipleChoice("Ibu kota?", "Jakarta", "Bandung", "Medan", "Solo", "Jakarta");
+		QuizPG_User quiz = startQuiz();
 		assertEquals("2 + 2?", text(quiz, R.id.tPertanyaan));
 		assertEquals("1", text(quiz, R.id.dari));
 		assertEquals("2", text(quiz, R.id.jlh));
@@ -137,9 +126,8 @@
 
 	@Test
 	public void aBlankAnswerIsGradedAsBlank() {
-		UserFunctions userFunctions = new UserFunctions();
-		userFunctions.tambahKuis("Hadir?", "Ya", "Tidak", "Izin", "Sakit", "Ya", "Pilihan Berganda");
-		userFunctions.tambahKuis("Lembur?", "Ya", "Tidak", "Izin", "Sakit", "Ya", "Pilihan Berganda");
+		addMultipleChoice("Hadir?", "Ya", "Tidak", "Izin", "Sakit", "Ya");
+		addMultipleChoice("Lembur?", "Ya", "Tidak", "Izin", "Sakit", "Ya");
 
 		// the last answer is graded though the one before it was left blank
 		assertEquals(1, takeQuiz(null, "Ya"));
@@ -147,10 +135,34 @@
 		assertEquals(1, takeQuiz("Ya", null));
 	}
 
-	private static void fill(PilihanBerganda pg, String... values) {
+	/** Types the question, its four choices and its answer, then presses save. */
+	private static void saveMultipleChoice(PilihanBerganda pg, String... values) {
 		for (int f = 0; f < PILIHAN_BERGANDA.length; f++) {
 			type(pg, PILIHAN_BERGANDA[f], values[f]);
 		}
+		press(pg, R.id.btnSaveEdit);
+	}
+
+	/** Adds a multiple-choice question through the user functions, bypassing the screens. */
+	private static void addMultipleChoice(String question, String first, String second,
+			String third, String fourth, String answer) {
+		new UserFunctions().tambahKuis(question, first, second, third, fourth, answer,
+				"Pilihan Berganda");
+	}
+
+	private PilihQuiz manageQuiz() {
+		return click(menu, R.id.bKelolaQuiz, PilihQuiz.class);
+	}
+
+	/** Opens the quiz from the menu and lets it load its questions. */
+	private QuizPG_User startQuiz() {
+		QuizPG_User quiz = click(menu, R.id.bQuiz, QuizPG_User.class);
+		runTasks();
+		return quiz;
+	}
+
+	private static void press(Activity screen, int button) {
+		screen.findViewById(button).performClick();
 	}
 
 	private static List<String> listed(PilihQuiz pilih) {
@@ -169,8 +181,9 @@
 		return edit;
 	}
 
-	/** Runs the edit screen's save or delete and hands its result back to the list. */
-	private static void returnTo(PilihQuiz pilih, EditQuizPG edit) {
+	/** Presses the edit screen's save or delete button and hands its result back to the list. */
+	private static void returnTo(PilihQuiz pilih, EditQuizPG edit, int button) {
+		press(edit, button);
 		runTasks();
 		ShadowActivity shadow = shadowOf(edit);
 		assertTrue(edit.isFinishing());
@@ -180,8 +193,7 @@
 	}
 
 	private int takeQuiz(String... choices) {
-		QuizPG_User quiz = click(menu, R.id.bQuiz, QuizPG_User.class);
-		runTasks();
+		QuizPG_User quiz = startQuiz();
 		for (String choice : choices) {
 			answer(quiz, choice);
 		}
@@ -196,7 +208,7 @@
 				button.setChecked(true);
 			}
 		}
-		quiz.findViewById(R.id.btnSubmit).performClick();
+		press(quiz, R.id.btnSubmit);
 		runTasks();
 	}
 }
